The weekly task count parser also handles the nested task array itself: null check, list creation and element loop sit inline beside the two counts. That blurs what it does. Array handling should belong with the task item it builds, leaving the counts parser a flat read of its three keys. Parsed results must stay exactly the same, including for missing arrays and non-object elements.

ListBeanX.paseJsonData reads finish_num and total_num in one line each, then changes style for its third key. It pulls "list" into a local array, tests it, assigns an empty ArrayList to bean.list, and fills that field index by index through ListBean.paseJsonData. Two levels of work share one method: reading the keys of this object, and knowing how a JSON array turns into ListBean entries. The comment above the loop is about elements and missing arrays, which shows that the second concern is really about ListBean.

I want the array conversion to live in ListBean, next to the parser for a single element, so that ListBeanX only assigns three fields. A private static paseJsonArray taking the JSONArray does that, with an early return for null in place of the wrapping condition. A helper on ListBeanX would also shorten the method, but it would leave item knowledge in the class that holds the counts. A generic array helper shared between beans would need some callback type for the element parser, which is too much machinery for one loop. Private is enough, because the enclosing class can still reach it and nobody else needs a new entry point.

The distinction to protect is between a missing array and an empty one. For an object with finish_num 1, total_num 3 and no "list" key, the present code never enters the condition and bean.list stays null; afterwards the helper receives null and returns null, so the field holds the same value. With "list" set to an empty array, both versions give an empty list. WeeklyTaskHolder checks weeklyTaskBean.list.list against null before it loops, so turning null into an empty list might look harmless, but it would be a change of result that this cleanup has no reason to make.

The other case is an element that is not an object. For a "list" holding an object with id "7" followed by the number 5, optJSONObject(1) gives null, the element parser passes that through, and the present loop adds it, so the list has size 2 with null in second place. The new loop makes the same calls in the same order and gives the same two entries. WeeklyTaskHolder reads the id straight off an entry when matching a task, so a null entry would probably fail there. Dropping such entries would shift positions and alter the size, though, and that is a separate decision. I keep the behaviour and state it in the comment on the helper, where the next reader will look.

Nothing else has to move: the public fields and the signature of ListBeanX.paseJsonData stay as they are, and WeeklyTaskHolder can go on calling it with refreshed data. A test should go through that public method and pin four inputs: no "list" key giving null, an empty array giving an empty list, several objects keeping their order, and a mixed array keeping its null entry. The counts should be asserted alongside, since they share the method.

@@ -48,15 +48,8 @@
             // finish_num stays at or below total_num.
             bean.finish_num = jsonObject.optInt("finish_num");
             bean.total_num = jsonObject.optInt("total_num");
-            JSONArray array = jsonObject.optJSONArray("list");
-            // bean.list stays null when the array is missing; a non-object element adds a null
-            // entry.
-            if(array!=null){
-                bean.list = new ArrayList<>();
-                for (int i = 0; i < array.length(); i++) {
-                    bean.list.add(ListBean.paseJsonData(array.optJSONObject(i)));
-                }
-            }
+            // bean.list is null when the array is missing.
+            bean.list = ListBean.paseJsonArray(jsonObject.optJSONArray("list"));
             return bean;
         }
 
@@ -71,6 +64,21 @@
             public String finish_desc;
             public int is_ad;
             public int is_finished;
+
+            /**
+             * Parses the elements in order. A missing array gives null and an empty one an empty
+             * list; a non-object element adds a null entry, so positions match the JSON.
+             */
+            private static List<ListBean> paseJsonArray(JSONArray array) {
+                if(array == null){
+                    return null;
+                }
+                List<ListBean> beans = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    beans.add(paseJsonData(array.optJSONObject(i)));
+                }
+                return beans;
+            }
 
             /**
              * type is kept as a string here; is_ad and is_finished default to 0 when absent.
